Every link made from the click tag looks the same: the theme link color, never underlined. Text authors can already pick a theme color on the f tag, but the click tag gives them no say in how a link looks. A link that warns about something, or one in a dense paragraph where color alone is easy to miss, cannot stand out. Let the click tag accept an optional color attribute, naming a theme attribute as on the f tag, and an optional underline="true". A color that cannot be resolved must not make the link unreadable. Existing links must look and behave as they do now.

The look of a link is decided in updateDrawState of the ClickableSpan. After the super call it sets tp.color from ColorIds.linkTextColor and sets tp.isUnderlineText to false. Neither line consults the attributes of the tag, so a color or an underline written on a click tag has no effect on the drawn link. The f tag, by contrast, treats its color value as the name of a theme attribute and looks it up with getIdentifier.

One could ask authors to nest an f tag inside the click tag. That probably fails, because updateDrawState assigns tp.color outright, and a span applied to the same text earlier is then overwritten. It would also not help with underlining, since the link span switches the underline off itself. The span that forces the look is the right place to make the look adjustable. Options on the handler's constructor would be too coarse as well, because they would restyle every link in a text, while the need is for one particular link to differ.

The color attribute should mean the same on both tags, so I move the getIdentifier call into a small helper, themeAttrId, and use it from both. The f tag passes the same three arguments as before and gets the same id, so its result does not change. I do not add color literals such as #FF0000: the present comment says explicitly that the value is a theme attribute name, and a literal would not follow the theme.

The two tags should differ when a name is wrong. For the f tag an unknown name gives id 0, and getAttrColor returns its fallback of 0, which is a fully transparent color. For a link that would mean clickable text nobody can see. The link therefore uses its theme color when the id is 0. When the id is valid, the theme link color is passed as the fallback to getAttrColor, which should also cover an attribute that is declared but has no value in the current theme. I leave the f tag's own fallback alone, because changing it is a separate decision.

Take a click tag with code="3", color="warningColor" and underline="true", where warningColor is an attribute the app declares. Today the link is drawn in the linkTextColor color with isUnderlineText false. With the new lines colorId is non-zero, tp.color comes from warningColor, and isUnderlineText is true. If the author misspells the name as warningColr, colorId is 0, so the link keeps the theme link color and is still underlined. A tag with only code="3" gets colorId 0 and underline false, which leads to the same color and the same missing underline as now.

The id lookup and the underline check happen once, when the span is built, because they depend only on the markup. The color itself is still resolved inside updateDrawState, as it is today, so the timing of the theme lookup does not move. Both values are read from attrs by key rather than in the loop over its entries, so it does not matter whether color is written before or after code.

For underline I accept only "true", ignoring case. Any other value, including an empty one, leaves the underline off, so a typo falls back to the current look. The comparison also handles a missing attribute, because equals is called on a nullable string and simply returns false. The click itself is untouched: the listener still receives the activity, the code and the captured text, which the settings screens and the existing rules test depend on.

A test should build a span and call updateDrawState on a TextPaint for four cases: no extra attributes, a known color, an unknown color, and underline="true". The first should pin the theme link color with no underline, and the third should pin that same color rather than 0. It is also worth checking that color placed before code gives the same result as color placed after it. The class comment should describe both attributes, since authors of these strings have no other obvious place to find them.

@@ -29,6 +29,10 @@
 
 /**
  * 富文本解析处理点击事件
+ *
+ * Besides its numeric code, the click tag takes two optional attributes that style the link:
+ * color, the name of a theme attribute as on the f tag, and underline, which is switched on by the
+ * value true. A link without them has the theme link color and no underline.
  */
 class HtmlTagHandler(val activity: Activity) : Html.TagHandler {
 
@@ -100,6 +104,14 @@
     private fun clearTag(tag: String) {
         startOffsets.remove(tag)
         attributes.remove(tag)
+    }
+
+    /**
+     * Looks up the id of the theme attribute with the given name; the result is 0 if the app has no
+     * attribute of that name.
+     */
+    private fun themeAttrId(name: String): Int {
+        return activity.resources.getIdentifier(name, "attr", activity.packageName)
     }
 
     private fun spToPx(context: Context, sp: Float): Int {
@@ -126,9 +138,7 @@
                         // The color value is the name of a theme attribute, not a color literal;
                         // an unknown name gives id 0, and getAttrColor then returns its fallback
                         // of 0.
-                        val colorId = activity.resources.getIdentifier(
-                            attr.value, "attr", activity.packageName
-                        )
+                        val colorId = themeAttrId(attr.value)
                         val color = COUIContextUtil.getAttrColor(activity, colorId, 0)
                         editable.setSpan(ForegroundColorSpan(color), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -176,6 +186,10 @@
                     // The characters between the tags are captured now and later passed to the
                     // listener on each click.
                     val text = editable.subSequence(start, spanEnd)
+                    // Both are looked up by key, so their order relative to code does not matter.
+                    // An id of 0 stands for a missing or unknown color name.
+                    val colorId = attrs["color"]?.let { themeAttrId(it) } ?: 0
+                    val underline = attrs["underline"].equals("true", ignoreCase = true)
                     editable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             clickListener?.onClick(activity, code, text.toString())
@@ -183,11 +197,18 @@
 
                         override fun updateDrawState(tp: TextPaint) {
                             super.updateDrawState(tp)
-                            tp.color = COUIContextUtil.getAttrColor(
+                            val linkColor = COUIContextUtil.getAttrColor(
                                 activity, ColorIds.linkTextColor, 0
                             )
-                            // The link keeps the theme link color and shows no underline.
-                            tp.isUnderlineText = false
+                            // The theme link color also backs up a color that cannot be resolved,
+                            // so a bad name never leaves the link transparent.
+                            tp.color = if (colorId != 0) {
+                                COUIContextUtil.getAttrColor(activity, colorId, linkColor)
+                            } else {
+                                linkColor
+                            }
+                            // The super call turns the underline on; keep it only on request.
+                            tp.isUnderlineText = underline
                         }
                     }, start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
